The upgrade watchdog gives every AP the same 30 seconds from its start time before marking the send as failed. An AP on a slow link can be written off while it is still working, and one known to answer quickly cannot be given up on sooner.

Let calling code set a time limit for an individual AP, look up the limit that applies to it, and go back to the standard one. Every running watchdog must respect it. A limit of zero or less should be refused with an IllegalArgumentException. APs without their own limit, and the existing general timeout value, must behave as they do today.

The watchdog walks all recorded start times and treats an entry as expired when the current time minus its start time is greater than TIMEOUT_MILLIS, which is 1000 * 30. On expiry it marks the key as FILE_SEND_FAIL and removes its start time. The limit is a private constant, and the only thing offered to other code is a static getter that returns it. So nothing can tell the watchdog that one AP deserves a different wait, although the loop already has that AP's key in hand when it makes the comparison.

What I want is a limit that belongs to the AP. The natural home is a small map from AP key to milliseconds beside the constant, with a lookup that falls back to TIMEOUT_MILLIS when the key has no entry. The expiry check then asks for the limit of the key it is looking at. The rest of the expiry handling needs no change, because it only matters that an entry has expired, not after how long.

The tempting alternative is an ordinary field on the task, next to the list of files it watches. That would not work reliably. The loop runs over UpgradeStartTimes.getStartTimes(), a static source, and does not limit itself to the task's own upgradeFiles. If two upgrades run at once, a task with a 60 second field would leave its AP alone, while the other task, still at 30 seconds, would find the same start time and fail it. The limit therefore has to be as shared as the start times are, which is why the map is static. It also has to be a concurrent map, since a service thread may set a limit while one or more watchdogs are reading.

Take an AP whose start time is 45,000 ms old. Under the present check 45,000 is greater than 30,000, so it is marked failed. With a limit of 60,000 set for that key, the new check compares 45,000 with 60,000 and leaves it alone. The comparison stays strict, so at exactly 60,000 ms it is still waiting and at 60,001 ms it has expired. In the other direction, an AP with a limit of 10,000 that started 12,000 ms ago is untouched today and expires under the new check. An AP with no limit of its own gets 30,000 in both versions.

The existing no-argument getter has to keep its meaning. HopUpgradeTask compares the time since a hop was sent with that value, and a test uses it to decide how long to poll. I leave it returning the constant and add an overload that takes the AP key, so those calls still compile and still get 30,000. The consequence is that the hop logic does not pick up individual limits: it can still move on after the standard time even if one AP in the hop has been granted longer. Changing that is a separate decision about hops, so I only make the getter's comment say that it is the standard value.

I also have to decide how long a limit lasts. Dropping it on expiry would make it apply once after a failure but linger after a success, which is hard to explain to a caller. I prefer the plain rule that a limit stays until it is replaced or cleared, because a slow link probably stays slow for the next attempt too. Clearing a key that has no limit does nothing. The limits live in memory only, so they have to be set again after a restart.

A zero or negative limit would make an AP expire on practically the first scan after its start, which is never what a caller means, so the setter throws an IllegalArgumentException before storing anything. Small positive values are accepted. They are only as precise as the scan, which the class comment puts at once a second, so the failure can come up to about a second late, just as it can with the standard limit. Because the limit is read afresh at each check, changing it while an upgrade is under way takes effect on the next scan.

Two comments become false with this and need to follow: the class description that says 30 seconds for any AP, and the remark above the check that gives 30,000 ms. The setter should also say that the key must be the one used for the start times, since a differently written key would silently match nothing.

Tests should pin the lookup first: 30,000 for an unknown key, the stored value after setting, and 30,000 again after clearing, with zero and a negative number both refused and an earlier limit left intact. Then, with two start times 45 seconds old and a 60 second limit on one, a scan should fail only the other. Since the map is static, each test should clear the keys it sets.

@@ -1,6 +1,7 @@
 /*
  * Runs as a background watchdog for upgrade sends. Once a second it marks any AP whose start time
- * is more than 30 seconds old as FILE_SEND_FAIL and removes that start time. For each expired AP
+ * is older than its time limit as FILE_SEND_FAIL and removes that start time. The limit is
+ * 30 seconds unless another one has been set for that AP. For each expired AP
  * it also clears the upgrading realtime status, replaces a registered single-upgrade result with
  * an UPGRADE_NO_RESULT failure, and raises an alert event. It stops when every key in upgradeFiles
  * has a status in FileCheckRegistry; the failure marks it writes count toward that.
@@ -15,12 +16,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class UpgradeTimeoutTask implements Runnable {
     private static final int TIMEOUT_MILLIS = 1000 * 30;
+
+    /**
+     * Time limits of single APs, in milliseconds. Shared by all tasks, because every running task
+     * checks the start times of all APs and not only those of its own upgradeFiles.
+     */
+    private static final Map<String, Integer> apTimeouts = new ConcurrentHashMap<>();
 
     private static final Logger logger = LoggerFactory.getLogger(UpgradeTimeoutTask.class);
 
@@ -37,8 +45,40 @@
         this.upgradeFiles = upgradeFiles;
     }
 
+    /**
+     * Returns the standard limit, which applies to every AP without a limit of its own.
+     */
     public static int getTimeoutMillis() {
         return TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Returns the limit that applies to the given AP: its own one if set, else the standard one.
+     */
+    public static int getTimeoutMillis(String apKey) {
+        Integer timeout = apTimeouts.get(apKey);
+        return timeout == null ? TIMEOUT_MILLIS : timeout;
+    }
+
+    /**
+     * Sets the limit for one AP. It stays in force for later upgrades until it is replaced or
+     * cleared, and a running task uses it from its next check on.
+     *
+     * @param apKey         the same key that is used for the start time of the AP
+     * @param timeoutMillis the limit in milliseconds, greater than zero
+     */
+    public static void setTimeoutMillis(String apKey, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("upgrade timeout must be greater than 0: " + timeoutMillis);
+        }
+        apTimeouts.put(apKey, timeoutMillis);
+    }
+
+    /**
+     * Puts the given AP back on the standard limit.
+     */
+    public static void clearTimeoutMillis(String apKey) {
+        apTimeouts.remove(apKey);
     }
 
     @Override
@@ -51,9 +91,9 @@
             logger.debug("upgrade timeout task is running...");
             for (Map.Entry<String, Long> item : UpgradeStartTimes.getStartTimes().entrySet()) {
                 // Removing entries from a ConcurrentHashMap while iterating its entry set is
-                // allowed. An entry is expired once more than 30,000 ms have passed since its
-                // start time.
-                if (System.currentTimeMillis() - item.getValue() > TIMEOUT_MILLIS) {
+                // allowed. An entry is expired once more than the limit of its AP has passed
+                // since its start time.
+                if (System.currentTimeMillis() - item.getValue() > getTimeoutMillis(item.getKey())) {
                     logger.debug("upgrade timeout: " + item.getKey());
                     FileCheckRegistry.setFileStatus(item.getKey(), FileCheckState.FILE_SEND_FAIL);
                     UpgradeStartTimes.removeStart(item.getKey());
